The input bar settings only accept colours as already-resolved colour ints. Apps normally keep their palette in colour resources, so every caller has to fetch the context and resolve each colour before configuring the send-button text, the input text, the input background or the trigger bar background. Passing a resource id straight into these setters by mistake silently stores the id as a colour. The settings should also accept colour resources for these four colours, resolved the same way the class already knows how to, while the existing int-based setters and getters keep working unchanged.

The class stores four colours that ChatInputHolder applies while building its views: hintColor2 for the send-button text, the inherited text colour set through setInputTextColor, inputBgColor and triggerBgColor. Every one of them is set through a method annotated @ColorInt, so the caller has to hand over a finished ARGB value. At the same time the class carries a private resolveColor helper that turns a @ColorRes id into a colour int through getValue().getContext(). The annotation import for ColorRes exists for that helper alone, and no setter calls it. The capability to resolve resources is sitting in the class but never reaches the public API.

For a settings builder that is meant to be chained, this is awkward. A caller with a colour resource either breaks the chain to resolve it, or, worse, passes the resource id straight into setHintColor2. The annotation only gives a lint warning; at run time the id is stored as if it were a colour. For example, with a resource id such as 0x7f060012, setHintColor2(0x7f060012) today stores hintColor2 = 0x7f060012, which ChatInputHolder passes to sendButton.setTextColor and which shows as a semi-transparent, unrelated colour rather than the intended one.

The fix I want is a resource-taking companion next to each of the four colour setters, each one resolving through resolveColor and then delegating to the existing int setter. With a colour resource whose value is #FF0000, calling the new hint-colour variant leaves hintColor2 = 0xFFFF0000, exactly as if the caller had resolved it and called setHintColor2 directly. Delegating rather than assigning the fields again keeps one place where each value is stored. This matters most for the input text colour, which goes through the inherited setTextColor rather than a field of this class.

I considered changing resolveColor to be lazy, storing the resource id and resolving it in the getters. That would alter what getHintColor2 and the other getters mean and would need an extra "which one was set" flag per colour. It would also change behaviour for ChatInputHolder, which reads the getters as plain ints. Resolving immediately keeps every getter returning exactly what it returns today and leaves the reader untouched.

I also considered overloading the existing setter names. Both parameters are plain ints, so an overload cannot be told apart by type. A distinct name ending in Res is the only workable option, and it makes the intent visible at the call site. The existing methods keep their names and signatures, so ChatSettings and ChatInputHolder compile and behave as before.

There are two edge cases. First, resolution happens at the moment of the call, so getValue().getContext() must already be usable then. That is probably true whenever the settings are built from an activity, since the parent ChatSettings is what supplies the context. Second, an id that is not a colour resource makes getColor throw Resources.NotFoundException immediately. I prefer that to silently storing garbage, and the doc comments say so. A later theme change is not picked up after the setter has run. The comments say the colour is resolved right away, which makes that clear.

Nothing else needs changing. resolveColor's own comment stays accurate, no import is needed because ColorRes is already imported, and the defaults (Color.GRAY for hintColor2, Color.WHITE for the two backgrounds) are untouched when the new methods are not used. The placeholder and other inherited text values are not involved.

A test should set each colour through its resource variant with a known colour resource and assert that the matching getter returns the resolved ARGB value. For the input text colour, it should check the inherited text colour that ChatInputHolder reads. It should also assert that each new method returns the same instance for chaining, that the int setters still store their argument unchanged, and that an unknown resource id throws instead of being stored.

@@ -97,6 +97,15 @@
     }
 
     /**
+     * Same as setHintColor2, but takes a colour resource. It is resolved right away through the
+     * context from getValue(), so getHintColor2 returns the resolved colour; an id that is not a
+     * colour resource throws instead of being stored.
+     */
+    public TriggerBarSettings setHintColor2Res(@ColorRes int colorRes) {
+        return setHintColor2(resolveColor(colorRes));
+    }
+
+    /**
      * ChatInputHolder applies this value, in dp, as padding on all four sides of triggers that
      * lack custom padding.
      */
@@ -174,11 +183,27 @@
         return setTextColor(color);
     }
 
+    /**
+     * Same as setInputTextColor, but takes a colour resource, resolved right away through the
+     * context from getValue().
+     */
+    public TriggerBarSettings setInputTextColorRes(@ColorRes int colorRes) {
+        return setInputTextColor(resolveColor(colorRes));
+    }
+
     public TriggerBarSettings setInputBgColor(@ColorInt int color) {
         this.inputBgColor = color;
         return this;
     }
 
+    /**
+     * Same as setInputBgColor, but takes a colour resource, resolved right away through the
+     * context from getValue().
+     */
+    public TriggerBarSettings setInputBgColorRes(@ColorRes int colorRes) {
+        return setInputBgColor(resolveColor(colorRes));
+    }
+
     public TriggerBarSettings setInputIconRes(@DrawableRes int res) {
         this.inputIconRes = res;
         return this;
@@ -199,6 +224,14 @@
         return this;
     }
 
+    /**
+     * Same as setTriggerBgColor, but takes a colour resource, resolved right away through the
+     * context from getValue().
+     */
+    public TriggerBarSettings setTriggerBgColorRes(@ColorRes int colorRes) {
+        return setTriggerBgColor(resolveColor(colorRes));
+    }
+
     public int getInputBgColor() {
         return inputBgColor;
     }
